ArbitraryProfile keeps the outer polygon and holes exactly as the caller lists them. So the same outline gives unequal profiles with different hash codes when it is traced clockwise in one place and counter-clockwise in another, or when it is closed by repeating the first point. A closing entry that is the very same Point object as the first is even transformed twice. Null holes also make construction fail when a transform is given.

Profiles should store one consistent form:
- the outer curve counter-clockwise and the holes clockwise, after the transform;
- no repeated closing point;
- no hole that is null or has fewer than three points.

The caller's arrays must not be reordered in place.

Today the constructor swaps null curves for empty arrays and keeps non-null arrays as they are. It then runs the transform over every point, in place on the caller's Point objects. After that nothing more happens to the curves. Whatever order, direction and closing convention the caller used is what getOuterCurve, getInnerCurves, equals and hashCode all see.

That matters most for equality. equals compares the holes in order with Arrays.equals and then the outer curve the same way. hashCode threads a running value through GeometryCache.getHashValue point by point. Both depend on order.

Take the square (0,0),(0,10),(10,10),(10,0). Its shoelace sum in x and y is 0 − 100 − 100 + 0 = −200, so its signed area is −100 and it is clockwise. The same square listed as (0,0),(10,0),(10,10),(0,10) is counter-clockwise. Under the present lines these two are unequal profiles with different hashes. The closed form (0,0),(10,0),(10,10),(0,10),(0,0) has five points and is unequal to both. For a geometric profile that is the wrong answer.

There is also a quieter defect in the transform loop. If a caller closes a curve by putting the same Point instance at the end that it put at the start, the loop calls transform.transform on that object twice. The first corner is then moved twice and the polygon is distorted. Separately, the inner loop reads this.innerCurves[i].length without a null check. A null hole therefore throws as soon as a transform is present, even though hashCode and equals are written to tolerate null entries.

I want the stored curves in one canonical form. The outer curve is counter-clockwise, the holes are clockwise, and no trailing point repeats the first. Holes that cannot bound any area, null ones or ones with fewer than three points after opening, are dropped. This is the usual convention for polygons with holes, and it makes the same outline compare equal however it was traced.

The order of the steps matters. Opening the curves has to come before the transform. Two points that are equal stay equal under the same matrix, so nothing is lost by testing for the closing point on the raw input. Doing it first also means a shared closing instance is dropped from the array before the loop runs, so it is transformed only once. Orientation has to be decided after the transform, because a mirroring transform reverses the winding. Deciding it beforehand would leave mirrored profiles wound the wrong way.

Orientation is measured with a shoelace sum over x and y. I write it as a small private helper instead of leaning on GeomUtils2D.polygonArea, because I cannot be sure that method returns a signed value; it may well return an absolute area. Using only x and y matches how getProfileType already treats the transformed points: it feeds them to minimumAreaBoundingBox2d and the resulting box to polygonArea, so they probably lie in the x-y plane. Null points contribute nothing to the sum, in line with how hashCode skips them. A curve whose signed area is exactly zero keeps its order, since it has no direction to fix; curves of two points or fewer fall in that case. When a curve needs flipping, I keep its first point in place and reverse the rest. Then the start of the curve stays where the caller put it, and only the direction changes.

I considered reversing the arrays in place, which would be shorter. But the stored arrays are the caller's arrays. ProfileFactory passes its own outerCurve and innerCurves straight in, so reordering them would silently change data the caller may still use. Each helper therefore returns a new array when it changes anything and the original array otherwise. The Point objects stay shared as before, because the transform already mutates them and changing that is a separate question. The holes always end up in a fresh outer array, since dropping and reorienting them happens hole by hole anyway.

I am not making equality independent of the starting point. Rotating the start of a polygon is a different kind of equivalence. Deciding it would need a canonical start such as the lowest corner, and that would move the first point callers see. Winding and closing are the cheap, unambiguous parts. Equality stays order-sensitive beyond them, and the equals comment needs to say so alongside the fact that direction no longer matters.

A caller will notice several effects. getOuterCurve may return the points in the other direction, and it no longer ends with a copy of the first point. getInnerCurves may be shorter when degenerate holes were passed. equals and hashCode now agree for the same shape traced either way. A dropped closing point that was a distinct Point instance is no longer transformed, since it is not part of the profile any more.

getProfileType's `points.length > 3` test now counts corners rather than entries. A triangle closed with a fourth point used to reach the bounding-box test and now stays ARBITRARY at once. The outcome is the same either way, because a triangle can never fill more than half of its bounding box. The comment there should still mention that the count is taken after opening. isCircular and the area calls probably do not care about direction or about a repeated last point, but that still has to be checked against GeomUtils.

Several comments become false and need mending: the file header, which says the getters return the caller's points merely transformed; the constructor comment, which says arrays are stored as given; and the equals and hashCode comments, which should say that the stored form is canonical. The null branches in equals and in hashCode(Point3d[][]) can stay. They are harmless, and hashCode(Point3d[]) still skips null points inside a curve.

A test should build profiles through the constructor, as an existing test already does reflectively. It should check that the clockwise and counter-clockwise squares above are equal and hash alike, and that the closed five-point square equals the four-point one. It should check that a hole given counter-clockwise comes back clockwise. It should check that a null hole and a two-point hole are both dropped, and that construction with a transform no longer throws on the null hole. With a mirroring transform, the outer curve should still come back with positive signed area. A curve whose closing entry is the same instance as its first should have that point transformed exactly once. Finally, the caller's input arrays should keep their original order after construction.

@@ -1,8 +1,10 @@
 /*
  * Holds a profile given directly as an outer polygon plus any number of hole polygons. The
- * profile's transform is applied to their points once, at construction, so the getters return
- * transformed points. getProfileType classifies the shape on demand from the outer curve. hashCode
- * and equals add the stored point arrays to the base-class state.
+ * profile's transform is applied to their points once, at construction, and the curves are then
+ * stored in a canonical form: no repeated closing point, the outer curve counter-clockwise and the
+ * holes clockwise in the x-y plane, and no null or degenerate holes. The getters return these
+ * transformed, normalized curves. getProfileType classifies the shape on demand from the outer
+ * curve. hashCode and equals add the stored point arrays to the base-class state.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -19,7 +21,8 @@
 import javax.vecmath.Point3d;
 
 /**
- * Class for representing arbitrary profiles.
+ * Class for representing arbitrary profiles. Outlines that differ only in winding direction or in
+ * whether the first point is repeated at the end are stored, and therefore compared, alike.
  */
 public class ArbitraryProfile extends Profile
 {
@@ -31,22 +34,31 @@
     ArbitraryProfile(String name, TransformationMatrix transform, Point[] outerCurve, Point[][] innerCurves)
     {
         super(name, transform);
-        // Null curves become empty arrays so the loops below and the getters never meet null.
-        // Non-null arrays are stored as given, not copied, so the transform calls below act on the
-        // caller's Point objects.
-        this.outerCurve = outerCurve != null ? outerCurve : new Point[0];
-        this.innerCurves = innerCurves != null ? innerCurves : new Point[0][];
+        // Null curves become empty arrays, null holes and holes of fewer than three points are
+        // dropped, and a last point repeating the first is removed, all before the transform so
+        // that a closing point shared with the first entry is not transformed twice. The Point
+        // objects are still the caller's, so the transform calls below act on them; the arrays
+        // holding them are copied wherever the curves change, never reordered in place.
+        Point[] outer = openCurve(outerCurve != null ? outerCurve : new Point[0]);
+        Point[][] holes = openHoles(innerCurves != null ? innerCurves : new Point[0][]);
 
         if (transform != null) {
-            for (int i = 0; i < this.outerCurve.length; i++) {
-                transform.transform(this.outerCurve[i]);
-            }
-            for (int i = 0; i < this.innerCurves.length; i++) {
-                for (int j = 0; j < this.innerCurves[i].length; j++) {
-                    transform.transform(this.innerCurves[i][j]);
+            for (int i = 0; i < outer.length; i++) {
+                transform.transform(outer[i]);
+            }
+            for (int i = 0; i < holes.length; i++) {
+                for (int j = 0; j < holes[i].length; j++) {
+                    transform.transform(holes[i][j]);
                 }
             }
         }
+
+        // Winding is settled only after the transform, since a mirroring transform reverses it.
+        this.outerCurve = orient(outer, true);
+        this.innerCurves = new Point[holes.length][];
+        for (int i = 0; i < holes.length; i++) {
+            this.innerCurves[i] = orient(holes[i], false);
+        }
     }
 
     @Override
@@ -59,6 +71,75 @@
     public Point[] getOuterCurve()
     {
         return outerCurve;
+    }
+
+    /**
+     * Returns the curve without a trailing point equal to the first one, so that an explicitly
+     * closed polygon and an open one with the same corners are stored alike. The given array is
+     * returned unchanged when there is nothing to drop.
+     */
+    private static Point[] openCurve(Point[] curve)
+    {
+        int length = curve.length;
+        if (length > 1 && curve[0] != null && curve[0].equals(curve[length - 1])) {
+            return Arrays.copyOf(curve, length - 1);
+        }
+        return curve;
+    }
+
+    /**
+     * Opens every hole and keeps only those that still have at least three points; null holes are
+     * dropped. Always returns a new array.
+     */
+    private static Point[][] openHoles(Point[][] holes)
+    {
+        Point[][] result = new Point[holes.length][];
+        int count = 0;
+        for (int i = 0; i < holes.length; i++) {
+            if (holes[i] != null) {
+                Point[] hole = openCurve(holes[i]);
+                if (hole.length >= 3) {
+                    result[count++] = hole;
+                }
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Returns the curve wound counter-clockwise in the x-y plane when counterClockwise is set and
+     * clockwise otherwise. A curve that needs flipping is copied with its first point kept in place
+     * and the rest reversed; a curve with zero signed area is returned as given.
+     */
+    private static Point[] orient(Point[] curve, boolean counterClockwise)
+    {
+        double area = signedArea(curve);
+        if (area == 0.0 || (area > 0.0) == counterClockwise) {
+            return curve;
+        }
+        Point[] reversed = new Point[curve.length];
+        reversed[0] = curve[0];
+        for (int i = 1; i < curve.length; i++) {
+            reversed[i] = curve[curve.length - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * Shoelace area over the x and y coordinates, positive for counter-clockwise curves. Edges
+     * touching a null point contribute nothing.
+     */
+    private static double signedArea(Point[] curve)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < curve.length; i++) {
+            Point current = curve[i];
+            Point next = curve[(i + 1) % curve.length];
+            if (current != null && next != null) {
+                sum += current.x * next.y - next.x * current.y;
+            }
+        }
+        return sum / 2.0;
     }
 
     @Override
@@ -67,7 +148,8 @@
         // The circular test is tried first. Otherwise a curve of more than three points counts as
         // rectangular when its area fills over 95% of its minimum-area bounding box, e.g. area 96
         // in a box of 100 gives 0.96. Curves of three points or fewer stay ARBITRARY unless they
-        // are circular.
+        // are circular; the count is taken on the stored curve, which never repeats its first point
+        // at the end, so a closed triangle counts as three points.
         ProfileType result = ProfileType.ARBITRARY;
         Point[] points = getOuterCurve();
         if (GeomUtils.isCircular(points, null)) {
@@ -124,7 +206,8 @@
     {
         final int prime = 31;
         // Folds in the base-class hash, then the holes, then the outer curve; the Point arrays
-        // select the Point3d array overloads above.
+        // select the Point3d array overloads above. The curves are stored in canonical winding
+        // without closing points, so outlines traced in either direction hash alike.
         int result = super.hashCode();
         result = prime * result + hashCode(innerCurves);
         result = prime * result + hashCode(outerCurve);
@@ -143,7 +226,9 @@
         ArbitraryProfile other = (ArbitraryProfile) obj;
         // Holes are compared in order, each with element-wise Arrays.equals, so the same holes
         // listed in a different order are unequal. If the lengths differ or one side is null,
-        // Arrays.equals on the outer arrays returns false unless both are null.
+        // Arrays.equals on the outer arrays returns false unless both are null. Winding and closing
+        // points were normalized at construction, so only the starting point and the hole order
+        // still matter beyond the geometry itself.
         if (innerCurves != null && other.innerCurves != null && innerCurves.length == other.innerCurves.length) {
             for (int i = 0; i < innerCurves.length; i++) {
                 if (!Arrays.equals(innerCurves[i], other.innerCurves[i])) {
